The edit tests in this class repeat the same low-level steps inline. Tapping an image slot and choosing a source from the dialog it opens takes three identical lines in two places, differing only in the slot and the item. Two other checks are copied verbatim into two tests: reading and formatting the stored creation day, and the image count query with its bound ids. A change to how the dialog is driven or how these values are read has to be made in every copy. Each step should exist once, while the tests keep asserting exactly what they assert now.

The class seeds notes straight into MyNotes.db and follows each tap through the intent it starts. It already gathers recurring steps into static helpers: addNote, startList, open, page, sql, text, openEdit and pickDateAndPhoto. Other test classes call addNote and startList. A few recurring steps were never given a helper, though, and they now appear in full inside the tests that use them.

The first is choosing an image source. pickDateAndPhoto clicks R.id.iv_notesImageTwo, idles the main looper, takes the latest dialog as an AlertDialog and calls performItemClick(null, 1, 1) on its list. The Downloads test does the same three steps with R.id.iv_notesImageOne and performItemClick(null, 0, 0). Only the slot id and the item index differ, and the index is passed twice, once as the position and once as the id. The cast, the looper idle and the doubled index are exactly the details that would drift apart if one copy changed.

The second is the creation day check. Both the edit test and the rotation test read notes_created_date through sql, pass the text to darGlobal.longToCustomDate with a new SimpleDateFormat("yyyy-MM-dd"), and compare it with "2023-12-24". The explanation of why only the day is compared sits beside one copy only. The third is the image row check. Both tests run "SELECT count(*) || '|' || sum(image_id = ?) FROM image_Master WHERE notes_id = ?" with id + 0 and id as arguments. The meaning of that "2|1" string is spelled out once, in the edit test.

I plan three small static helpers placed beside the existing ones. chooseImageSource takes the activity, a slot view id and an item index, and performs the click, the idle and the dialog choice. It sits directly above pickDateAndPhoto, which is its first caller. createdDay returns the formatted creation day of the stored note. imageRows takes a note id and returns the "count|original" string. The comment about reading a long back as text moves into the javadoc of createdDay, so it covers every caller. The javadoc of imageRows says what the two numbers mean. The test-side comment about the original image appearing exactly once next to the new photo stays where it is, because it explains the expected value rather than the query.

I considered keeping the duplication and only aligning comments. That would leave the slot dialog sequence copied in two places, and it is the part most likely to need a change if the edit screen's source dialog changes. I also considered folding the image source choice into a larger helper that also delivers the result. The two callers finish differently, though. The camera path receives a result holding a bitmap in the "data" extra, while the Downloads path registers an input stream and returns a URI. A helper that stops at the dialog choice fits both without needing flags.

None of the helpers changes an expectation. For the seeded note "Trip" created at "2024-02-01 09:30:00", the id is "Trip2024-02-01 09:30:00". Today the query is bound with "Trip2024-02-01 09:30:000" and that id, and after saving with the camera photo it yields "2|1". imageRows(id) binds the same two strings to the same query, so it yields "2|1" too. After picking 24 Dec 2023, the inline date expression yields "2023-12-24", and createdDay() evaluates that same expression, so it yields "2023-12-24" as well. The dialog helper calls performItemClick(null, item, item), so item 1 reproduces (null, 1, 1) and item 0 reproduces (null, 0, 0).

There are edge cases I keep in mind but do not change. createdDay reads the first row of notes_Master without a filter, as the inline query does. That is correct for these tests because each seeds exactly one note, and the javadoc says "the only stored note" so nobody calls it on a multi-note database expecting a particular row. For a note with no images, imageRows would concatenate with a null sum, and SQLite then returns null for the whole expression. That is the current behaviour of the copied query, and no test here relies on it.

Nothing outside the helpers and their call sites needs to move. SimpleDateFormat, AlertDialog and ShadowDialog remain in use, now inside the helpers, so the imports stay. The comment in the Downloads test about choosing item 0 starting the picker intent still describes what happens. The comment in pickDateAndPhoto about item 1 starting the camera also stays accurate. addNote, startList, openEdit and pickDateAndPhoto keep their signatures, so the other test classes compile unchanged. The new helpers are static like the rest, so the delete and share tests can probably use them too.

Coverage stays the same. The edit and rotation tests still pin the picked day, the two image rows with the original kept exactly once, and the recomputed notes_month. The Downloads test still requires exactly one image row after saving. Only the way those values are fetched and how the dialog is driven becomes shared.

@@ -151,6 +151,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Day the only stored note was created on, as "yyyy-MM-dd". notes_created_date holds a long
+     * that sql reads back as text, so it is formatted and only the day is compared.
+     */
+    static String createdDay() {
+        return darGlobal.longToCustomDate(sql("SELECT notes_created_date FROM notes_Master"), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Image rows of the note with the given id, as "count|original": how many rows it has, and how
+     * many of them carry its first seeded image id, the id plus "0".
+     */
+    static String imageRows(String id) {
+        return sql("SELECT count(*) || '|' || sum(image_id = ?) FROM image_Master WHERE notes_id = ?", id + 0, id);
+    }
+
     @Test
     public void tappingANoteOpensThePagerAtItAndSwipingShowsTheNext() throws Exception {
         addNote("Newest", "no pictures", "2024-03-05 10:00:00", 0);
@@ -229,6 +245,16 @@
         return Robolectric.buildActivity(darEditNotesActivity.class, shadowOf(viewScreen[0].get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Taps an image slot of the edit screen and chooses an item of the source dialog it opens:
+     * item 0 starts the picker, item 1 the camera.
+     */
+    static void chooseImageSource(Activity edit, int slot, int item) {
+        edit.findViewById(slot).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /** Picks 24 Dec 2023 in the date picker and a camera photo for the second image slot. */
     static void pickDateAndPhoto(Activity edit) {
         edit.findViewById(R.id.tv_notesDate).performClick();
@@ -239,9 +265,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second image slot opens a choice dialog, and item 1 starts the camera. Its result
         // returns a 6 by 6 bitmap in the "data" extra, the form a camera thumbnail result takes.
-        edit.findViewById(R.id.iv_notesImageTwo).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseImageSource(edit, R.id.iv_notesImageTwo, 1);
         Intent camera = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)));
     }
@@ -267,12 +291,11 @@
         editScreen.pause().stop().destroy();
 
         assertEquals("Lake trip|we swam", sql("SELECT notes_title || '|' || notes_description FROM notes_Master"));
-        // notes_created_date holds a long that is read back as text and formatted, so only the day
-        // is compared.
-        assertEquals("2023-12-24", darGlobal.longToCustomDate(sql("SELECT notes_created_date FROM notes_Master"), new SimpleDateFormat("yyyy-MM-dd")));
+        // The picked day replaces the original creation day.
+        assertEquals("2023-12-24", createdDay());
         // The original image, id plus "0", must still appear exactly once next to the new photo:
         // two rows, one of them the original.
-        assertEquals("2|1", sql("SELECT count(*) || '|' || sum(image_id = ?) FROM image_Master WHERE notes_id = ?", id + 0, id));
+        assertEquals("2|1", imageRows(id));
         // The static list the fragment shows is updated in place, not only the table.
         assertEquals("Lake trip", darMyNotesFragment.notesMasterArrayList.get(0).getNotesTitle());
         assertEquals(2, darMyNotesFragment.notesMasterArrayList.get(0).getImageMasterArrayList().size());
@@ -306,10 +329,10 @@
         editScreen.pause().stop().destroy();
 
         assertEquals("we swam", sql("SELECT notes_description FROM notes_Master"));
-        assertEquals("2023-12-24", darGlobal.longToCustomDate(sql("SELECT notes_created_date FROM notes_Master"), new SimpleDateFormat("yyyy-MM-dd")));
+        assertEquals("2023-12-24", createdDay());
         // notes_month is recomputed from the picked December date rather than kept from February.
         assertEquals(darGlobal.getMonth("2023-12-24 00:00:00"), sql("SELECT notes_month FROM notes_Master"));
-        assertEquals("2|1", sql("SELECT count(*) || '|' || sum(image_id = ?) FROM image_Master WHERE notes_id = ?", id + 0, id));
+        assertEquals("2|1", imageRows(id));
     }
 
     @Test
@@ -331,9 +354,7 @@
 
         // Choosing item 0 of the slot's dialog starts the picker intent, and its result hands back
         // the Downloads URI. After saving, exactly one image row exists.
-        edit.findViewById(R.id.iv_notesImageOne).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseImageSource(edit, R.id.iv_notesImageOne, 0);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         edit.findViewById(R.id.tv_Save).performClick();
         assertEquals("1", sql("SELECT count(*) FROM image_Master"));
